The pager's auto scroll takes no account of whether it is on screen. Detaching drops the pending turn, yet nothing starts it again on return, so a banner that leaves and comes back stands still until someone touches it or restarts it. While the window is merely hidden, pages keep turning unseen. Once started, auto scroll should rest while the pager is not in a visible window, even if started before then, and resume by itself after a full interval on return. Stopping must still hold, and at most one turn should ever be waiting.

The auto scroll is a chain: scrollTask turns a page and posts itself again with autoScrollTime as the delay. startAutoScroll sets autoScroll and posts the first run, and a touch release posts a new one. Detaching is the odd one out. onDetachedFromWindow removes the pending run, and its comment says outright that autoScroll keeps its value. So after a detach the pager still believes it is scrolling while nothing is queued to make it scroll.

Nothing in the detach handling is paired with an attach. The only ways back into the chain are another startAutoScroll or a finger going down and up on the pager. I know that BannerViewHolder looks this pager up in its item view and that StoreFragmentBinding holds one as a field. Both are places where a view can probably leave the window and come back, so a banner that freezes after one trip is a realistic outcome, though how those callers time their start calls still has to be checked.

The opposite fault sits in the same code. If the window is hidden but the view stays attached, which is what normally happens when the activity goes to the background, onDetachedFromWindow does not run. scrollTask checks autoScroll and the adapter only, so it keeps turning pages that nobody sees and wakes the main looper each time. A user who comes back finds the banner on an arbitrary later page.

Both faults come down to one missing fact: whether the pager sits in a visible window. The platform reports exactly that through onWindowVisibilityChanged. A view receives it after attaching to a window that is not gone, when the window is hidden or shown, and with GONE when it is detached from a window that was not already gone. One callback therefore covers both problems, and I keep its latest answer in a boolean, windowVisible, that starts out false.

I could resume from onAttachedToWindow alone, the natural partner of the existing detach handler. That would mend the frozen banner but leave the hidden-window turning untouched. Asking callers to stop and start around their lifecycle would also work, but each of them would have to remember it, and the pager already has the information. I also prefer a stored flag to asking getWindowVisibility at decision time, because during a detach the callback's argument says GONE while the attach information can still hold the older value.

With that flag the rule for posting becomes the same everywhere: drop whatever is pending, then post one run only if autoScroll is set and the window is visible. I put it in one private method, scheduleNextTurn, and send the start, the touch release, the repost inside scrollTask and the return to visibility through it. Otherwise the release branch could post a run while the window is hidden, for instance when a gesture is cancelled because the activity goes away.

Take a pager with the default autoScrollTime of 3000, started at time 0 in a visible window and detached at 4000. It turns once at 3000, and the run due at 6000 is removed. If it is attached again at 10000, the present code never turns it again by itself. With the new rule the visibility report at 10000 posts a run, and the next page comes at 13000.

Now keep the same pager attached but hide its window at 4000 and show it at 10000. Today it turns at 6000 and 9000 out of sight and again at 12000. Under the new rule the hide report removes the run due at 6000, nothing happens in between, and the next turn falls at 13000. Waiting the full interval on return matches what a touch release already does, so a page does not flip the instant the user looks at it.

One timing difference is visible to callers. startAutoScroll on a pager that is not yet in a visible window posts immediately today, so the first interval runs from the call. Afterwards it only records the wish, and the interval begins when the window is reported visible. For a holder that starts its banner just before it is attached, that is a small shift. It also means that starting a detached pager no longer turns pages nobody can see, and I state this in the method's documentation.

Routing the repost in scrollTask through the same method closes a smaller gap. setCurrentItem can call page listeners before it returns, and if one of them calls startAutoScroll, a run is already queued when scrollTask posts its own, which leaves two chains turning pages. Since the new method removes pending runs first, only one survives. If a listener stops the scroll instead, no leftover run is queued, whereas today one is posted and then returns at its first check.

Stopping needs no change. stopAutoScroll already drops the pending run, and with autoScroll cleared a later return to visibility finds nothing to resume. A touch down keeps removing the pending run as before. In onDetachedFromWindow I also set windowVisible to false, so a detached pager cannot schedule anything whichever report came before. What I leave out is a pager whose own visibility or whose parent's is gone inside a visible window: that is a different signal, and the window report says nothing about it.

A test should pin the resume first: start, detach, attach again, advance the main looper by the interval and expect one turn. Next, hide the window, advance several intervals and expect the current item to stay put, then show it and expect a turn only after a full interval. A start before attaching should behave the same way, a stop while hidden should survive the return, and a cancelled touch while hidden should queue nothing. Last, a listener that calls startAutoScroll should still yield one turn per interval.

@@ -1,8 +1,10 @@
 /*
  * Adds a self-reposting auto scroll and a wrap-to-content height to ViewPager. scrollTask turns
- * one page and posts itself again on the main looper. The chain runs until autoScroll is cleared
- * or the adapter has one page or none. startAutoScroll and touch releases drop any pending run
- * before posting, so at most one chain exists; a touch down drops it without reposting.
+ * one page and posts itself again on the main looper. The chain runs until autoScroll is cleared,
+ * the window is no longer visible, or the adapter has one page or none. Every post goes through
+ * scheduleNextTurn, which drops any pending run first, so at most one chain exists; a touch down
+ * drops it without reposting. A chain that ended because the window was hidden or the pager was
+ * detached starts again once the pager is in a visible window.
  */
 package com.jallelor.cupist.opensources.com.zanlabs.widget.infiniteviewpager;
 
@@ -18,7 +20,8 @@
 /**
  * A ViewPager for an InfinitePagerAdapter that wraps its height to the tallest page and can turn
  * pages by itself every autoScrollTime milliseconds. A touch pauses the auto scroll until the
- * finger is lifted.
+ * finger is lifted. It also rests while the pager is not in a visible window and resumes by
+ * itself, after a full interval, when the pager is back in one.
  */
 public class MeasuredInfiniteViewPager extends ViewPager {
 
@@ -28,6 +31,11 @@
      */
     private long autoScrollTime = 3000;
     private boolean autoScroll = false;
+    /**
+     * Whether the pager is attached to a window that was last reported visible. Pages turn by
+     * themselves only while this is true.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -38,7 +46,7 @@
             // With an InfinitePagerAdapter the count is Integer.MAX_VALUE, so adding one always
             // moves forward, and only the item shown wraps around.
             setCurrentItem(getCurrentItem() + 1, true);
-            handler.postDelayed(this, autoScrollTime);
+            scheduleNextTurn();
         }
     };
 
@@ -54,15 +62,29 @@
         this.autoScrollTime = autoScrollTime;
     }
 
+    /**
+     * Turns the auto scroll on until stopAutoScroll is called. If the pager is not in a visible
+     * window yet, the first interval begins when it gets into one.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, autoScrollTime);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Replaces any pending turn with one that is a full interval away. Posts nothing while the
+     * auto scroll is off or the pager is not in a visible window.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible) {
+            handler.postDelayed(scrollTask, autoScrollTime);
+        }
     }
 
     @Override
@@ -72,19 +94,32 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
                 // The full interval restarts from the release, so a page never turns right after
                 // the finger leaves.
-                handler.postDelayed(scrollTask, autoScrollTime);
+                scheduleNextTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Called after attaching as well as when the window is hidden or shown, so this one place both
+     * rests and resumes the auto scroll.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Drops the pending turn when hidden; when shown, a full interval passes before the first
+        // turn.
+        scheduleNextTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so the handler holds no run for a detached view; autoScroll keeps
-        // its value.
+        // its value, so the turns resume once the pager is in a visible window again.
+        windowVisible = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
